The sign-in fragment can open the Google sign-in screen more than once for a single request. Returning from that screen resumes the fragment again. This happens before its removal has taken effect, so the sign-in intent is launched a second time. The same happens when arguments or the web client id are missing and the request has already been answered, and after the fragment is recreated. Each request should open the sign-in UI at most once and answer Unity exactly once. A missing web client id should be answered with an empty string, like missing arguments, and should never be launched.

Today the fragment has one trigger for the sign-in UI: onResume calls interactiveSignIn unconditionally. The assumption behind that is that onResume runs exactly once, right after onCreate. For a fragment that launches another activity, that assumption does not hold. When the sign-in activity finishes, the host activity gets its result first. The result is routed to the fragment's onActivityResult, and only then does the activity resume and take its fragments through onResume again.

Follow a successful sign-in with a display name through the present lines. onActivityResult builds the GPGSUserInfo JSON and calls sendCallbackToUnity. That calls removeFragment, which commits a remove transaction. A commit is asynchronous, so the fragment is still attached and about to be resumed. onResume then calls interactiveSignIn again, which builds a fresh GoogleSignInClient and starts the sign-in intent a second time. The user probably sees the sign-in UI reappear or flash. By the time its reply comes back, the fragment has been removed, so that reply is most likely dropped. Unity has already received the JSON, so the second launch achieves nothing.

The same flaw affects the early-exit path in onCreate. With null arguments, onCreate logs, replies to Unity with an empty string and asks for removal. The add transaction is still running the fragment up through its lifecycle, so onResume follows and calls interactiveSignIn. webClientId is still null at that point, and it goes straight into requestServerAuthCode and requestIdToken. The Google builder most likely rejects a null or empty id. The comment on that branch promises that the fragment simply replies and goes away, but the code does more than that.

A third case is recreation. If the host activity is destroyed while the sign-in UI is in front, the FragmentManager recreates this fragment from saved state under the same tag. The arguments come back, onResume runs on the new instance, and another sign-in intent is started on top of the one already open. Only one of the two replies can be meaningful.

The root cause is that the fragment has no notion of where it is in its own flow. I want two pieces of state. The first is whether the sign-in intent has already been launched. The second is whether Unity has already been given its answer. The answer can arrive directly through sendCallbackToUnity, or indirectly by handing the account to RGGPGSUtil.getPlayerInfo, which sends its own message. Both flags must survive recreation, so they go into onSaveInstanceState and are read back in onCreate from savedInstanceState. The bundle keys are private constants next to REQUEST_CODE.

There are other ways I could guard this. One is to check isRemoving() before launching, and I do use it, but only to avoid posting a second remove. Alone it is not enough. It does not help a recreated fragment, and it does not help the case where the activity resumes after the sign-in UI was launched but before any reply arrived. Another option is to launch the intent from onCreate instead of onResume, since onCreate runs once per instance. But onCreate also runs again on recreation, and starting an activity before the fragment is resumed is less predictable. Explicit flags say exactly what the fragment has done, and they are what a saved-state round trip needs anyway.

With the flags in place, onResume makes its decision in three steps. If a result has already been delivered, it removes the leftover fragment when removal is not already underway, and returns. If the sign-in has started but nothing has been delivered, it does nothing, because the reply will arrive through onActivityResult. Only if neither flag is set does it call interactiveSignIn. interactiveSignIn sets signInStarted just before startActivityForResult, so the flag means that the launch really happened.

sendCallbackToUnity becomes the single place that enforces "answer once". It returns immediately when resultDelivered is set. Otherwise it sets the flag and then carries on exactly as before: it maps null to an empty string, removes the fragment and sends the message to RGPluginManager with functionName. The getPlayerInfo branch of onActivityResult bypasses sendCallbackToUnity, so it sets resultDelivered itself before removeFragment. onActivityResult also returns early, after its existing log line, when a result has already been delivered. A stray second reply then cannot hand the account to getPlayerInfo again.

The missing client id deserves the same treatment as missing arguments. When arguments exist but webClientId is null or empty, onCreate logs through RGGPGSUtil.log, like the existing message, and answers with sendCallbackToUnity(null). Unity receives an empty string, exactly as in the no-arguments case, and resultDelivered keeps onResume from launching anything. This is the one difference a caller can notice beyond "no second sign-in UI". A request that previously went on to build sign-in options with an empty id now gets an immediate empty-string reply. Callers that pass a real id, as RGGPGSUtil does when it adds the fragment under FRAGMENT_NAME, see no change in the messages they receive.

Here are the concrete cases under the new lines. First, a successful sign-in with a display name. onActivityResult sends the JSON and sets resultDelivered. The following onResume sees the flag and, because isRemoving() is still false while the first remove is pending, only asks for removal again. Exactly one sign-in UI and one message. Second, a cancelled sign-in. The failed result sends its status message, possibly an empty string, and the same path ends without a relaunch, where today the user would be pushed back into the sign-in screen. Third, a null arguments bundle. onCreate replies with an empty string and sets the flag, and onResume stays away from interactiveSignIn.

For recreation, consider the activity being destroyed with the sign-in UI open. onSaveInstanceState stores signInStarted as true and resultDelivered as false. The new instance restores both in onCreate, and its onResume does not launch again. When the original sign-in activity returns, its result is delivered to the recreated fragment, which reports normally. If the state was saved after the answer went out but before removal executed, the restored resultDelivered makes onResume simply remove the fragment.

Some behaviour stays as it is. A reply whose request code is not REQUEST_CODE still leads to an empty-string callback, as the existing comment describes. The "Null" text for an unreadable result and the GPGSUserInfo serialisation are untouched. Comments have to stay truthful. The class header says onResume launches the sign-in intent, and I am refining that to say it does so only once across repeated resumes and recreation. The comment above startActivityForResult remains accurate.

A test should pin down the launch count. Drive the fragment through onCreate, onResume, onActivityResult and onResume again, and assert that the sign-in intent is started once and that sendMessageToUnity is called once. With null arguments, and separately with an empty webClientId, assert that no intent is started and that Unity receives an empty string. For recreation, save state after the launch, restore it into a new instance, resume it, and assert that nothing is launched until a reply is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive Google Play Games sign-in from a headless fragment and reports the result to
  * Unity as one string message. onCreate reads the web client id and callback name from the
- * arguments, onResume launches the sign-in intent, and onActivityResult handles the reply. A
+ * arguments, onResume launches the sign-in intent only once, even when the fragment is resumed or
+ * recreated again, and onActivityResult handles the reply. A
  * successful account with a display name is sent as GPGSUserInfo JSON. An account without a name
  * is passed to RGGPGSUtil.getPlayerInfo, which sends its own message. Each reporting path removes
  * the fragment by its tag.
@@ -30,8 +31,28 @@
      */
     static final String FRAGMENT_NAME = "GPGSSignInFragment";
     private static final int REQUEST_CODE = 1231231231;
+
+    /**
+     * Keys under which the progress of the sign-in flow is kept when the host activity saves its
+     * state, so that a recreated fragment carries on with the same flow instead of starting over.
+     */
+    private static final String STATE_SIGN_IN_STARTED = "signInStarted";
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
     private String functionName;
     private String webClientId;
+
+    /**
+     * Set once the sign-in intent has been launched. onResume runs again when the sign-in activity
+     * closes, and this keeps it from opening the sign-in UI a second time.
+     */
+    private boolean signInStarted;
+
+    /**
+     * Set once Unity has been told the outcome, either directly or by handing the account to
+     * RGGPGSUtil.getPlayerInfo. Each fragment answers Unity exactly once.
+     */
+    private boolean resultDelivered;
 
     private void interactiveSignIn() {
 
@@ -42,6 +63,7 @@
         Intent intent = signInClient.getSignInIntent();
         // Because the fragment's own startActivityForResult is used, the reply comes to
         // onActivityResult here rather than to the host activity.
+        signInStarted = true;
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -61,6 +83,15 @@
 
     private void sendCallbackToUnity(String dataToSend) {
 
+        // A fragment that has already answered stays silent, so Unity never gets two replies for
+        // one sign-in request.
+        if (resultDelivered) {
+
+            return;
+        }
+
+        resultDelivered = true;
+
         // Unity receives an empty string instead of null
         if (dataToSend == null) {
 
@@ -78,6 +109,12 @@
 
         Log.d("TAG", "Result: " + resultCode);
 
+        // A reply that arrives after Unity already has its answer is ignored.
+        if (resultDelivered) {
+
+            return;
+        }
+
         // This stays null when the request code belongs to another request, and
         // sendCallbackToUnity then turns it into an empty string.
         String dataToSend = null;
@@ -92,6 +129,8 @@
                 // That path sends its own Unity message, so the fragment only removes itself here.
                 if (result.getSignInAccount().getDisplayName() == null || result.getSignInAccount().getDisplayName().isEmpty()) {
 
+                    // The answer now belongs to getPlayerInfo, so this fragment counts as answered.
+                    resultDelivered = true;
                     removeFragment();
                     RGGPGSUtil.getPlayerInfo(getActivity(), result.getSignInAccount(), functionName);
                     return;
@@ -120,12 +159,28 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+
+            // A recreated fragment picks up where the previous instance stopped, so an open
+            // sign-in UI is not launched again and an answered request is not answered twice.
+            this.signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+            this.resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+
         Bundle args = getArguments();
 
         if (args != null) {
 
             this.webClientId = args.getString("webClientId");
             this.functionName = args.getString("functionName");
+
+            if (this.webClientId == null || this.webClientId.isEmpty()) {
+
+                RGGPGSUtil.log("onCreate->>webClientId is missing, so cannot show GPGS Login UI");
+                // Both tokens are requested for this id, so without it the sign-in cannot be
+                // built; the request is answered like one without arguments.
+                sendCallbackToUnity(null);
+            }
 
         } else {
 
@@ -140,8 +195,34 @@
 
         super.onResume();
 
+        if (resultDelivered) {
+
+            // Unity already has its answer; only a leftover fragment still has to go.
+            if (!isRemoving()) {
+
+                removeFragment();
+            }
+            return;
+        }
+
+        if (signInStarted) {
+
+            // The sign-in UI is open or has just closed; its reply arrives through
+            // onActivityResult, so nothing is launched again.
+            return;
+        }
+
         // The sign-in UI is started only from here, after onCreate has stored the client id it
         // needs.
         interactiveSignIn();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
 }
